Reading a server reply in the web request task splits the body into lines and copies each line into a new string before appending it. The result builder starts small and grows again and again on larger replies. Every activation and update check goes through this path. Responses should be read with less copying and allocation, and callers must get exactly the same string as today.

Once `urlConnection.connect()` succeeds, `doInBackground` wraps the input stream in a `BufferedReader` and loops on `readLine()`, appending each line to a `StringBuilder`. That builder starts at its default capacity. This costs more than it should. `readLine` allocates a fresh `String` for every line, only for it to be copied again into the builder. The builder itself must reallocate and copy its contents each time it outgrows its capacity. For a long reply, or one with many short lines, most of the work is copying and garbage rather than reading.

I want to keep the output byte-for-byte identical. `readLine` treats `\n`, `\r` and `\r\n` as terminators and drops them, so concatenating the lines is the same as taking the decoded text with every CR and LF character removed. I will read into a `char` array of 8192 and scan each block. Runs between line-break characters are appended straight from the array, and the breaks themselves are skipped. A block size of 8192 matches the `BufferedReader` default, which should let it hand the reads through rather than copy them a second time. I keep the reader, its charset and the `finally { reader.close(); }` exactly as they are. I prefer this over only pre-sizing the builder, because the per-line strings are the bigger waste. I also prefer it over dropping the reader entirely, which would mean reworking the close and error handling.

I also size the builder from `urlConnection.getContentLength()`. The value is a byte count, and the decoded text is normally no longer than that, so one allocation usually suffices. When it is -1, as with chunked or transparently compressed replies, or when it is zero, I fall back to 1024. When it is larger than a fixed ceiling of 1 << 20, I also fall back, so a bogus header cannot force a huge allocation up front. The ceiling goes in a private static constant near the fields. If the text ever exceeds the pre-sized capacity, the builder simply grows as before.

Edge cases need care. A CR at the end of one block followed by LF at the start of the next is handled, because each character is dropped on its own. Repeated blank lines vanish just as empty `readLine` results did. The existing contract stays intact: `s` is assigned only after the loop completes, so a failure mid-read still returns an empty string. An `IOException` from `getInputStream` still returns null. The callers that extend this task receive the same strings.

Take the body `{"ok":1}\r\n`. Today it gives one line and the result `{"ok":1}`. Under the new loop the `\r` and `\n` are skipped, and the result is again `{"ok":1}`. For `a\n\nb` with no Content-Length, the old code joins `a`, the empty line and `b` into `ab`. The new code starts the builder at 1024 and produces `ab`. A test should pin exactly this: CR, LF and CRLF mixtures, a line break straddling the 8192 boundary, an empty body, and a body longer than the declared Content-Length, all compared against the old line-joined output.

@@ -24,6 +24,8 @@
 public class WebRequestTask extends AsyncTask<String, String, String> {
     public URL url = null;
     public Uri.Builder queryBuilder = null;
+    // Largest Content-Length trusted for pre-sizing the result builder.
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 20;
 
     public WebRequestTask(String phpFile, Uri.Builder uriBuilder) {
         try
@@ -67,14 +69,34 @@
 
             InputStream inputStream = urlConnection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder result = new StringBuilder();
+            // Size the builder from Content-Length when the server sends a sane one, so a large
+            // body is not copied repeatedly as the builder grows.
+            int contentLength = urlConnection.getContentLength();
+            StringBuilder result = new StringBuilder(
+                    contentLength > 0 && contentLength <= MAX_PRESIZED_CAPACITY ? contentLength : 1024);
 
             // a failure while reading the response yields an empty result
             String s = "";
             try
             {
-                String next;
-                while ((next = reader.readLine()) != null) result.append(next);
+                // Read in blocks instead of line by line; dropping CR and LF gives the same text as
+                // joining the lines from readLine, without a String per line.
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1)
+                {
+                    int start = 0;
+                    for (int i = 0; i < count; i++)
+                    {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r')
+                        {
+                            result.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    result.append(buffer, start, count - start);
+                }
                 s = result.toString();
             }
             catch(Exception ex)
